When the home special font layout does not match what the binding code expects, the failure is messy and hard to trace. With attachToParent set, the container already holds the new layout when the exception is thrown, so a half-finished screen stays behind. A view of the wrong type gives a cast error that never says which view it was, and a missing view whose numeric id no longer has a resource name fails with an unrelated resource lookup error. A failed inflation should leave the container untouched and always identify the offending view. Successful inflation must give the same binding as today.

The inflater calls inflate with false and then, when attachToParent is true, adds rv to the container by hand straight away. Every required view is looked up only after that. Inflation therefore has a visible side effect before anything has confirmed that the layout is usable. If a later lookup throws, the caller gets an exception and no binding, but the container has still gained a child that nobody holds a binding for.

A concrete case shows it. Take a container with two children, attachToParent true, and a layout in which 2131296495 is missing. Under the present lines addView runs first, so the container has three children, and then the presence check for 2131296495 throws NullPointerException. If the caller recovers and tries again, the orphan is still there. With the new order the same exception is thrown, but the container still has its two children.

The fix for that part is to bind first and attach last. I split the work so that invoke inflates, calls a private bind, attaches and returns, while bind holds all the lookups. The alternative is to keep the early addView and remove rv again in a catch block. That needs cleanup code for every exception, and a container that is on screen would still see a child come and go. Ordering the steps correctly needs no cleanup at all.

Attaching late does not affect the lookups. ViewBindings.findChildViewById searches downwards from the root it is given, so it does not matter whether rv has a parent yet. The container is still passed to inflate, so the layout parameters are generated from it as before, and addView receives the same view with the same parameters. The only difference on success is the moment at which the container changes.

The null container case needs a little care. With attachToParent true and container null, the !! still throws NullPointerException, only now after binding instead of before it. If the layout is also broken, the layout problem is reported first. I accept that, because both are programming errors and the call fails either way. The comment beside that line has to explain why it comes last, or someone may move it back up.

The second weakness is in requireChild. It ends in a plain cast to T, so a view of the wrong type raises a ClassCastException that mentions two classes but not the id. Several lookups here ask for the same type, for instance the ConstraintLayout checks on 2131296495 and 2131296492, so the class names alone do not lead back to one lookup. I keep ClassCastException as the type and give it a message with the view, the expected class and the class that was found.

The draw text root shows why this matters. Today it is fetched as a plain View under 2131296894, its contents are checked, and only then is it cast to ConstraintLayout. Suppose it is a FrameLayout that also lacks 2131296492. The present lines report the missing inner view, which is a symptom. Asking requireChild for a ConstraintLayout in the first place reports that 2131296894 has the wrong type, which is the cause. It also makes drawTextRootLayout redundant, so drawTextRoot itself goes into the first two arguments of DrawTextLayoutBinding.

The outermost root is a special case, because rv is what inflate returns and no id lookup finds it. Its cast to ConstraintLayout has the same anonymous failure. The root may have no view id at all, so I identify it by R.layout.fragment_home_special_font, which getResourceName can resolve like any other resource id. This is why the type check becomes a helper of its own, requireType, used by both requireChild and the return statement. The root check stays at the end, so a missing child is still reported before a wrong root.

The third weakness is the message for a missing view. It calls getResourceName while the exception is being built, and that method throws Resources.NotFoundException for an id that is not in the resource table. The ids here are literal numbers, so a number that has gone stale is a plausible way for a lookup to fail. In that situation the intended message never appears and the error is about resources instead of a missing view.

So the id is described by a small function that falls back to the number when there is no name. If 2131296809 is neither in the layout nor in the resource table, the present lines throw Resources.NotFoundException, while the new ones throw NullPointerException with "Missing required view with ID: 2131296809". I print it in decimal because the literals are written that way, so it can be searched for directly. An id that does resolve keeps exactly the message it has now.

I considered gathering every mismatch into one report. The binding constructors take their views directly as arguments, so that would mean either nullable results with an assertion on each, or a second table repeating all the ids and types. Both add more to maintain than they return, and stopping at the first problem is what the code does already. Once that problem names its view, fixing them one after another is straightforward.

Tests should pin the container's child count after a failed and a successful call with attachToParent true, and check that it does not change when the flag is false. They should also check the ClassCastException message for a FrameLayout under 2131296894 and for a wrong root, and the fallback to the number for an unresolvable id. A LayoutInflater stub that returns a hand-built hierarchy is probably the easiest way to supply broken layouts.

@@ -3,11 +3,14 @@
  * required view by numeric resource id. The draw text section is resolved from its own root into a
  * DrawTextLayoutBinding, which becomes one field of the outer binding. Every lookup goes through
  * requireChild, so a missing view or one of the wrong type stops inflation with an exception
- * instead of returning a partial binding. The object is itself a three-argument function, so it
- * can be passed wherever an inflate function of that shape is expected.
+ * that identifies the view, instead of returning a partial binding. The layout is attached to the
+ * container only after every view is bound, so a failed inflation leaves the container as it was.
+ * The object is itself a three-argument function, so it can be passed wherever an inflate function
+ * of that shape is expected.
  */
 package com.norletor.phonekeyboard.presentation.homefont
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,16 @@
 internal object HomeSpecialFontBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeSpecialFontBinding {
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentHomeSpecialFontBinding {
         val rv = inflater.inflate(R.layout.fragment_home_special_font, container, false)
-        // Attaching is done by hand after inflating with false; if attachToParent is true and
-        // container is null, the !! throws here.
+        val binding = bind(rv)
+        // Attaching is done by hand after inflating with false, and only once binding succeeded,
+        // so that a layout with a missing or mistyped view never reaches the container. If
+        // attachToParent is true and container is null, the !! throws here.
         if (attachToParent) container!!.addView(rv)
+        return binding
+    }
+
+    // Resolves every required view below rv, which does not have to be attached to a parent yet.
+    private fun bind(rv: View): FragmentHomeSpecialFontBinding {
         // The result is dropped: this lookup only checks that the view exists with the expected
         // type, throwing if it does not.
         requireChild<ConstraintLayout>(rv, 2131296495)
@@ -45,18 +55,17 @@
         val otherImageView = requireChild<AppCompatImageView>(rv, 2131296809)
 
         // Included draw text layout
-        val drawTextRoot = requireChild<View>(rv, 2131296894)
+        // The draw text root must itself be a ConstraintLayout; asking for that type here reports
+        // a wrong root before any of its children are looked up.
+        val drawTextRoot = requireChild<ConstraintLayout>(rv, 2131296894)
         // The same presence check inside the draw text layout, with the result unused.
         requireChild<ConstraintLayout>(drawTextRoot, 2131296492)
-        // The draw text root must itself be a ConstraintLayout, otherwise this cast throws
-        // ClassCastException.
-        val drawTextRootLayout = drawTextRoot as ConstraintLayout
         // The root is passed twice, once as the binding root and once as a view field; arguments
         // are positional and many share the ImageView type, so reordering them would still compile
         // but bind the wrong views.
         val draw_text_layout = DrawTextLayoutBinding(
-            drawTextRootLayout,
-            drawTextRootLayout,
+            drawTextRoot,
+            drawTextRoot,
             requireChild<CardView>(drawTextRoot, 2131296547),
             requireChild<AppCompatEditText>(drawTextRoot, 2131296616),
             requireChild<FrameLayout>(drawTextRoot, 2131296649),
@@ -83,9 +92,10 @@
         val tabLayout = requireChild<TabLayout>(rv, 2131297374)
         val tvTitle = requireChild<TextView>(rv, 2131297500)
         val vpPager = requireChild<ViewPager2>(rv, 2131297620)
-        // This cast throws if the inflated layout's root is not a ConstraintLayout.
+        // The root is not found by a view id, so a root that is not a ConstraintLayout is reported
+        // under the name of the layout resource.
         return FragmentHomeSpecialFontBinding(
-            rv as ConstraintLayout,
+            requireType<ConstraintLayout>(rv, R.layout.fragment_home_special_font),
             editText,
             frameLayout,
             constraintLayout,
@@ -98,8 +108,27 @@
         )
     }
 
-    // Looks up a required child view and fails with the view's resource name when it is missing.
-    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
-        (ViewBindings.findChildViewById<View>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))) as T
+    // Looks up a required child view and fails with the view's resource name when it is missing
+    // or has the wrong type.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(root, id))
+        return requireType<T>(child, id)
+    }
+
+    // Casts view to T. The id only serves to identify the view in the exception message.
+    private inline fun <reified T : View> requireType(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + describeId(view, id) +
+                ", expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+
+    // Returns the resource name of id, or the plain number when the id has no name, so that
+    // building an error message never fails with an exception of its own.
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
